The product page's view model sends each answer to a screen state through a bare number from 0 to 10 written at the call. Only one comment says what the numbers mean, and the note on adding to the cart mentions mode 2 alone although cart adds answer with 3. A mistyped number compiles and lands an answer in the wrong state. Make every request say in words which kind it is, with the meaning of all the numbers defined once. Numbers, states, public functions and their behaviour must stay exactly as they are.

Every request in this view model ends the same way: a `StateUpdateLambda` is built from the view model and an integer, and that integer decides which state receives the answer. The integer is a literal at each call. The product load passes 6, the two loads made before leaving pass 10, the nutrition table passes 1, the recommendation lists pass 7 and 8, and so on down to 0 for the date of birth.

The only key to these numbers is a comment above the observed properties, which lists all eleven in running text. The class comment admits the weakness by saying that the mode numbers and the fields must stay in step. Nothing ties the comment to the calls, so someone reading `StateUpdateLambda(this, 9)` has to scroll up, find the 9 in the list and trust that it is still right.

The documentation has in fact already drifted. The comment on `addProductToCart` ends with "answer: mode 2", but the function has two branches. With a live order the answer goes through 2, and without one `sendProductRequest` is given 3. A person wiring up an observer from that comment would wait on the wrong channel for an ordinary cart add. That is the kind of slip bare numbers invite.

There is a second trap in the list requests. `getAlternatives` passes `SIMILAR_LOCATION` and then mode 7, and `getAlsoBought` passes `ALSO_BOUGHT_LOCATION` and then mode 8. The locations are 5 and 6, which as modes mean favourite removed and product. So the same small integers carry two unrelated meanings within one call, and the compiler has no opinion on which is which.

I want a closed set of request kinds, each carrying its mode, and one small private function that turns a kind into the `StateUpdateLambda` for this view model. The calls then read `answerTo(RequestKind.CART_UPDATE)`, and the number appears once, beside a sentence saying what the request is. `launchRequest` takes a kind instead of an `Int`, so a raw number can no longer be handed to it.

The obvious alternative is to follow the companion object and add integer constants next to the two location values. That would give names, but they would still be `Int`, and `SIMILAR_LOCATION` would go on being accepted where a mode is expected. An enum closes that hole at almost the same cost. I also considered having each kind hold a reference to its state and bypassing `StateUpdateLambda`, but that class already owns the choice (it writes mode 0 to `productDetailsState`, for instance), and the use cases are handed an instance of it. Replacing it would mean touching other files and perhaps parameter types.

The mode has to be an explicit constructor value rather than the enum's ordinal. If I declare the kinds from 0 to 10, the two coincide today, but then sorting the entries alphabetically or inserting one in the middle would silently reroute answers. With `DATE_OF_BIRTH(0)` through `CART_LOAD(10)` written out, declaration order means nothing. The enum's comment should say that existing numbers are fixed, because `StateUpdateLambda` and the screen's observers share them.

Take adding product 42, quantity 2, branch 7, added from 1, with no live order, so `orderId` is -1. The present lines call `sendProductRequest(42, 2, 7, 1, StateUpdateLambda(this, 3))`. The new lines pass `answerTo(RequestKind.CART_ADD)`, which builds `StateUpdateLambda(this, 3)`. With `orderId` at 900 the call is `placeLiveOrder(900, 42, 2, 7, 1, false, ...)` with mode 2 before, and with `RequestKind.LIVE_ORDER`, again mode 2, afterwards. What changes is that the comment now names both outcomes.

The date of birth is the case most likely to be misread. Calling `saveDateOfBirth("1990-05-01")` answers in mode 0, which lands in `productDetailsState`, not in `userState` as one would expect. That is odd but documented as intended, so it stays. The comment keeps its warning and refers to the kind in place of the number, and the enum entry repeats where the answer goes. The call itself, now spread over seven lines to hold a lone 0, fits on one.

Two kinds cover more than one request, and their names must not hide that. Mode 2 answers both a live-order add and a live-order quantity change, since `updateCartProduct` also uses it when an order is set. So I call it `LIVE_ORDER`, not something ending in add, and say both in its comment. Mode 10 answers both `loadProductsFromOrder` and `loadByProductId`; their comments call it the cart-load observer, so `CART_LOAD` fits, with a note that the order case shares it.

Threading needs a moment's care, though nothing should move. In `launchRequest` the `StateUpdateLambda` is created and called inside `withContext(Dispatchers.Main)`, after the request has finished on the IO dispatcher. `answerTo(kind)(result)` in the same spot keeps that. For the nutrition table the instance is created inside the IO coroutine before `FetchByIdAndRun` is invoked, and that stays so too. Because `answerTo` is a member, `this` inside it is the view model, so the qualified `this@ProductDetailsViewModel` is no longer needed in the coroutines.

Nothing outside should notice. The activity calls `loadProductDetails`, `loadProductsFromOrder` and `loadByProductId` with plain integers, and their signatures keep the same parameters in the same order. The functions written as a single expression still return whatever the use case returns, because `answerTo` yields the same type as the constructor call it replaces. The enum can be private, since only this class chooses a kind; the observers on the screen probably go on registering by number, and aligning them would be separate work.

The comments that quote numbers have to move with the code. The class comment should say that requests name a kind whose mode picks the state. The list above the observed properties keeps its sequence, since it seems to follow the properties below it, but uses the kind names so that there is no second table of numbers to fall out of date.

A test worth having drives the public functions with fake use cases that answer at once, and checks which state changes. The essential cases are a cart add and a cart update with and without a live order, both loads made before leaving, and the date of birth reaching `productDetailsState` while `userState` stays untouched. Such a test would hold for the present lines as well, which is the point: it pins the routing through this rewrite and catches any later kind that is given a number already taken.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one state per request kind; callers choose which one a result reaches through the mode
- * given to StateUpdateLambda, so the mode numbers and these fields must stay in step.
+ * Holds one state per request kind. Every request made here names its [RequestKind], whose mode
+ * tells StateUpdateLambda which state the answer reaches, so the modes and these fields must stay
+ * in step.
  */
 class ProductDetailsViewModel(
     val productUseCase: ViewFilterCombo,
@@ -45,9 +46,10 @@
     val branchState: MutableState<ApiResult<*>> = MutableState()
 
     // The screen observes the states under these names; each pairs with the observer kind it
-    // registers (ProductDetailsActivity.onCreate) and with the StateUpdateLambda mode its requests use:
-    // product 6, similar 7, also bought 8, date of birth 0, favourite added 4, removed 5,
-    // live-order add 2, cart add 3, cart update 9, cart load 10, nutrition 1.
+    // registers (ProductDetailsActivity.onCreate) and with the RequestKind its requests carry:
+    // PRODUCT, SIMILAR, ALSO_BOUGHT, DATE_OF_BIRTH, FAVORITE_ADD, FAVORITE_REMOVE,
+    // LIVE_ORDER, CART_ADD, CART_UPDATE, CART_LOAD, NUTRITION.
+    // The mode numbers themselves stand in RequestKind only.
     val productDetailsData get() = primaryProductState
     val imagesData get() = secondaryProductState
     val alsoBoughtData get() = orderState
@@ -60,10 +62,13 @@
     val storeData get() = orderListState
     val finishData get() = userState
 
-    private fun launchRequest(mode: Int, request: suspend () -> ApiResult<*>) {
+    /** The receiver that brings the answer to a request of this kind to its state. */
+    private fun answerTo(kind: RequestKind) = StateUpdateLambda(this, kind.mode)
+
+    private fun launchRequest(kind: RequestKind, request: suspend () -> ApiResult<*>) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = request()
-            withContext(Dispatchers.Main) { StateUpdateLambda(this@ProductDetailsViewModel, mode)(result) }
+            withContext(Dispatchers.Main) { answerTo(kind)(result) }
         }
     }
 
@@ -81,64 +86,106 @@
     /** The product's details (in an order's context when orderId is not -1). */
     fun loadProductDetails(productId: Int, branchId: Int, orderId: Int) {
         this.orderId = orderId
-        launchRequest(6) { (productUseCase.first as ProductApiRepository).fetchProductDetails(productParams(productId, branchId, orderId)) }
+        launchRequest(RequestKind.PRODUCT) {
+            (productUseCase.first as ProductApiRepository).fetchProductDetails(productParams(productId, branchId, orderId))
+        }
     }
 
     /** Before leaving: the product as the order now holds it (answer to the cart-load observer). */
-    fun loadProductsFromOrder(orderId: Int, branchId: Int, productId: Int) = launchRequest(10) {
+    fun loadProductsFromOrder(orderId: Int, branchId: Int, productId: Int) = launchRequest(RequestKind.CART_LOAD) {
         (productUseCase.first as ProductApiRepository).fetchProductDetails(productParams(productId, branchId, orderId))
     }
 
     /** Before leaving: the product as the cart now holds it (answer to the cart-load observer). */
-    fun loadByProductId(productId: Int, branchId: Int) = launchRequest(10) {
+    fun loadByProductId(productId: Int, branchId: Int) = launchRequest(RequestKind.CART_LOAD) {
         (productUseCase.first as ProductApiRepository).fetchProductDetails(productParams(productId, branchId, null))
     }
 
     /** The nutrition table, a JSON document at the product's nutrition-profiles address. */
     fun getNutritionProfiles(url: String) {
-        viewModelScope.launch(Dispatchers.IO) { FetchByIdAndRun(productUseCase, url, StateUpdateLambda(this@ProductDetailsViewModel, 1)).invoke() }
+        viewModelScope.launch(Dispatchers.IO) { FetchByIdAndRun(productUseCase, url, answerTo(RequestKind.NUTRITION)).invoke() }
     }
 
     /** Products like this one (similar list). */
     fun getAlternatives(productId: String) =
-        productUseCase.getProducts(SIMILAR_LOCATION, null, productId, StateUpdateLambda(this, 7))
+        productUseCase.getProducts(SIMILAR_LOCATION, null, productId, answerTo(RequestKind.SIMILAR))
 
     /** What other customers bought with it (also-bought list). */
     fun getAlsoBought(productId: String) =
-        productUseCase.getProducts(ALSO_BOUGHT_LOCATION, null, productId, StateUpdateLambda(this, 8))
+        productUseCase.getProducts(ALSO_BOUGHT_LOCATION, null, productId, answerTo(RequestKind.ALSO_BOUGHT))
 
-    /** Adds the product in the chosen quantity to the cart of the branch, or to the live order (answer: mode 2). */
+    /**
+     * Adds the product in the chosen quantity to the cart of the branch (answer: CART_ADD), or to the
+     * live order (answer: LIVE_ORDER).
+     */
     fun addProductToCart(productId: Int, quantity: Int, branchId: Int, addedFrom: Int) =
-        if (orderId != -1) liveOrdersUseCase.placeLiveOrder(orderId, productId, quantity, branchId, addedFrom, false, StateUpdateLambda(this, 2))
-        else productUseCase.sendProductRequest(productId, quantity, branchId, addedFrom, StateUpdateLambda(this, 3))
+        if (orderId != -1) liveOrdersUseCase.placeLiveOrder(orderId, productId, quantity, branchId, addedFrom, false, answerTo(RequestKind.LIVE_ORDER))
+        else productUseCase.sendProductRequest(productId, quantity, branchId, addedFrom, answerTo(RequestKind.CART_ADD))
 
-    /** Sets the quantity of a product already in the cart (the cart line is the product's), or in the live order. */
+    /**
+     * Sets the quantity of a product already in the cart (the cart line is the product's; answer:
+     * CART_UPDATE), or in the live order (answer: LIVE_ORDER).
+     */
     fun updateCartProduct(cartItemId: Int, productId: Int, quantity: Int, branchId: Int, addedFrom: Int, replacement: Boolean) {
-        if (orderId == -1) return productUseCase.sendProductRequest(productId, quantity, branchId, addedFrom, StateUpdateLambda(this, 9))
+        if (orderId == -1) return productUseCase.sendProductRequest(productId, quantity, branchId, addedFrom, answerTo(RequestKind.CART_UPDATE))
         val body = LiveOrderRequestBody(productId, orderId, quantity, branchId, true, addedFrom)
-        liveOrdersUseCase.job = CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), block = CreateOrderFlow(liveOrdersUseCase, body, StateUpdateLambda(this, 2)))
+        liveOrdersUseCase.job = CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), block = CreateOrderFlow(liveOrdersUseCase, body, answerTo(RequestKind.LIVE_ORDER)))
     }
 
     fun addFavorite(productId: Int, storeId: Int) =
-        favoriteUseCase.addFavorite(productId, storeId, StateUpdateLambda(this, 4))
+        favoriteUseCase.addFavorite(productId, storeId, answerTo(RequestKind.FAVORITE_ADD))
 
     fun removeFavorite(productId: Int) =
-        favoriteUseCase.removeFavorite(StateUpdateLambda(this, 5), productId)
+        favoriteUseCase.removeFavorite(answerTo(RequestKind.FAVORITE_REMOVE), productId)
 
     fun updateDateOfBirth(dateOfBirth: String) = saveDateOfBirth(dateOfBirth)
 
     /**
-     * The update result is written to productDetailsState (mode 0), not userState, so observers of
-     * productDetailsState also see date-of-birth responses.
+     * The update result (DATE_OF_BIRTH) is written to productDetailsState, not userState, so observers
+     * of productDetailsState also see date-of-birth responses.
      */
     fun saveDateOfBirth(dateOfBirth: String) {
-        userUseCase.updateDateOfBirth(
-            dateOfBirth,
-            StateUpdateLambda(
-                this,
-                0,
-            ),
-        )
+        userUseCase.updateDateOfBirth(dateOfBirth, answerTo(RequestKind.DATE_OF_BIRTH))
+    }
+
+    /**
+     * The requests this page makes, each with the StateUpdateLambda mode that brings its answer to a
+     * state. StateUpdateLambda and the screen's observers share these numbers: the present ones are
+     * fixed, and a new request takes a free one.
+     */
+    private enum class RequestKind(val mode: Int) {
+        /** Saving the date of birth; answered in productDetailsState. */
+        DATE_OF_BIRTH(0),
+
+        /** The product's nutrition table. */
+        NUTRITION(1),
+
+        /** Adding the product to the live order, or changing its quantity there. */
+        LIVE_ORDER(2),
+
+        /** Adding the product to the cart. */
+        CART_ADD(3),
+
+        /** Marking the product as a favourite. */
+        FAVORITE_ADD(4),
+
+        /** Taking the product off the favourites. */
+        FAVORITE_REMOVE(5),
+
+        /** The details of the product the page shows. */
+        PRODUCT(6),
+
+        /** The list of similar products. */
+        SIMILAR(7),
+
+        /** The also-bought list. */
+        ALSO_BOUGHT(8),
+
+        /** Changing the quantity of a product in the cart. */
+        CART_UPDATE(9),
+
+        /** Before leaving: the product as the cart, or the live order, now holds it. */
+        CART_LOAD(10),
     }
 
     companion object {
